When the group name dialog is confirmed, the rules for an acceptable name are mixed with the alert and early-exit handling, which is repeated for each rule, so the accept path is hard to follow. Separate deciding whether a name is allowed from reacting to it, and simplify the duplicate check. Rules and messages stay the same, except that a null entry among the existing names should be ignored instead of crashing.

onDone reads the text and then does two jobs at once. It decides whether the name is acceptable, and it reacts to a bad one. The reaction, showing an alert through NsCollaboUtils.showAlertMessage and returning, is written out twice, once for the empty name and once for the name that already exists. The second copy sits three levels deep, inside a null guard, a for loop and an equals test. The step that matters, handing the name to m_afterAction and calling super.onDone, only comes after all of that, and any further rule would bring a third copy of the same reaction.

I want one private method that applies the rules and answers with the string id of the message to show, or 0 when the name is fine. onDone then has a single rejection branch. Android never assigns 0 as a resource id, so it is safe as the "no error" answer. A boolean check that shows the alert itself would also flatten onDone, but it would keep two alert calls and hide a side effect inside something that reads like a question. Throwing an exception for a mistyped name would be far too heavy here.

The loop is a hand-written membership test, so List.contains says the same thing with the same exact, case-sensitive match. There is one difference: the loop calls equals on each stored name and throws a NullPointerException if it reaches a null entry, whereas contains with a non-null argument passes over nulls in the ordinary list classes. That is the only visible change, and a harmless one. ScGroupListDialog fills the list before showing the dialog, and I expect it holds real names only, though that still has to be checked. The guard for a missing list has to stay, since the check runs only when a list was supplied. The newName == null test can go, because the value comes straight from toString(), which does not return null by contract.

Take a list holding "Math" and "Art". Typing "Math" today passes the length test, matches on the first turn of the loop, shows School_GroupEditDlg_Msg_Error_Exist_Name and returns. Afterwards the new method returns that same id, and onDone shows it and returns before m_afterAction is touched. Typing "math" matches nothing in either form, so the action receives "math" and super.onDone runs. Two spaces are also accepted both ways, because only zero length is refused and nothing is trimmed. The comments explaining these two points should move along with the rules they describe.

The order of the rules matters as well: an empty name must still give the no-name message even if the list happens to contain an empty entry. A test should pin down that case, an exact duplicate, a name differing only in case, a missing list, and a list with a null entry ahead of a match. For each rejection it should also confirm that the action is not called.

@@ -56,21 +56,10 @@
     public void onDone(View v) {
 
         String newName = m_editText.getText().toString();
-        // Only zero length is rejected; whitespace is not trimmed, so "  " passes.
-        if(newName == null || newName.length() == 0) {
-            NsCollaboUtils.showAlertMessage(R.string.School_GroupEditDlg_Msg_Error_No_Name);
+        int errorId = findGroupNameError(newName);
+        if(errorId != 0) {
+            NsCollaboUtils.showAlertMessage(errorId);
             return;
-        }
-
-        if(m_alreadyGroupNameList != null) {
-            for (String name : m_alreadyGroupNameList) {
-                // The match is exact and case-sensitive, so "Math" and "math" both count as
-                // distinct names.
-                if(name.equals(newName)) {
-                    NsCollaboUtils.showAlertMessage(R.string.School_GroupEditDlg_Msg_Error_Exist_Name);
-                    return;
-                }
-            }
         }
         if(m_afterAction != null) {
             m_afterAction.action(newName);
@@ -81,6 +70,23 @@
         super.onDone(v);
     }
 
+    // Returns the string id of the message for a name that is not allowed, or 0 if it is fine.
+    private int findGroupNameError(String newName) {
+
+        // Only zero length is rejected; whitespace is not trimmed, so "  " passes.
+        if(newName.length() == 0) {
+            return R.string.School_GroupEditDlg_Msg_Error_No_Name;
+        }
+
+        // The match is exact and case-sensitive, so "Math" and "math" both count as
+        // distinct names.
+        if(m_alreadyGroupNameList != null && m_alreadyGroupNameList.contains(newName)) {
+            return R.string.School_GroupEditDlg_Msg_Error_Exist_Name;
+        }
+
+        return 0;
+    }
+
     public interface IScGroupEditDialogAfterAction {
         void action(String newName);
     }
